The dialog declares a "Reset to defaults" button, but the button never appears and does nothing, so users cannot go back to a clean configuration. The dialog also has no defaults of its own. If the stored settings lack the include-input, produce-unique or field-as-name key, opening the dialog fails with a "not configurable" error instead of showing sensible values. The button should show below the settings and, after the user confirms, put every control back to its default. Missing option keys should open with those same defaults.

Today the dialog builds four rows in the constructor: the column combo box, the include-input check box, the produce-unique check box and the field-as-name text field. A public m_resetButton is declared with the label "Reset to defaults" and a comment saying it resets all values. However, the constructor ends right after adding the field-as-name row. The button is never put into a panel and has no listener. A user never sees it, and the promise in its comment is not kept.

The second half of the problem sits in loadSettingsFrom. The column name is read inside its own try/catch, which swallows any failure and falls back to the "** Unknown column **" placeholder. The three option keys are read with plain getBoolean and getString. The comment above the outer catch says a missing key raises InvalidSettingsException, which is rethrown as NotConfigurableException. So a settings object that holds the column but lacks, say, the produce-unique key cannot be opened at all. The dialog has nowhere to say what the value should be in that case.

Both gaps come from the same cause: the dialog has no notion of its own defaults. I therefore want a single set of default values for the three options, held as constants in the dialog. The reset button will apply them to the controls, and loadSettingsFrom will use them for any of the three keys the stored settings lack. I choose false, false and the empty text. These are exactly what the controls hold when the constructor builds them: new JCheckBox() is unchecked and new JTextField(15) is empty. They probably also match what a freshly created model writes, but that still has to be checked against the model's own initial values.

For the column there is no fixed default, because it depends on the input table. loadSettingsFrom already has a rule for a stored name that matches nothing: it selects the last SDF-compatible column. The reset applies the same rule. It does not rebuild the combo box from the kept specs. The combo box already holds exactly the compatible columns of the current first input spec, so selecting its last item gives the same result without repeating the filtering loop. With no compatible column, the list is empty and nothing is selected, just as after loading.

I considered making reset work by constructing a fresh settings object and calling loadSettingsFrom with it. That would replace the kept _settings with the defaults object. saveSettingsTo copies that object before writing its four keys, so any keys this dialog does not manage would be lost after a reset. Resetting the controls directly leaves _settings untouched, and saveSettingsTo keeps carrying those keys over. The choices only reach the node when the user applies the dialog, as before.

For the missing keys on load, I could switch the three reads to the getBoolean(key, default) and getString(key, default) forms. But then nothing inside the outer try would throw InvalidSettingsException, so the catch would no longer compile. I would have to pull the whole column-filling block out of that try and reindent it, which is a large change for no behavioural gain. Instead, a small static helper copies the incoming settings into a new NodeSettings and adds a default for each of the three keys whose containsKey check fails. Keys that are present are left exactly as copied, whatever their type. loadSettingsFrom then reassigns its settings parameter to this completed copy before keeping it and reading from it. The existing reads, the column handling and the catch all stay as they are.

The helper does not add a column key. loadSettingsFrom already handles its absence through the placeholder and the last-column fallback. A default there would only bake the placeholder into the kept settings, and saveSettingsTo could then write it back when no column is selected. Leaving the key alone means a dialog with no SDF columns still saves whatever column name was stored before, or none, as it does now.

The button gets its own row below the settings rows, using the same leading FlowLayout panel as the others. Its ActionListener asks for confirmation with JOptionPane.showConfirmDialog, using an OK/Cancel choice. The dialog panel from thisObj.getPanel() is the parent, which finally gives the otherwise idle thisObj field a purpose. Only OK calls the reset; Cancel or closing the prompt changes nothing. Wiping four settings with one stray click is easy to do, so asking first is worth the extra click. I also give the button a tooltip that says what it does.

Here is what users will notice. Take stored settings containing the column "B" and include-input true, but no produce-unique or field-as-name key. Today the getBoolean call for produce-unique throws, and the dialog refuses to open with NotConfigurableException. After the change, the completed copy gains produce-unique false and field-as-name empty. The dialog opens with B selected, include-input checked, produce-unique unchecked and an empty field. When the user applies it, saveSettingsTo writes all four keys, as it always has.

For a reset, take input columns A (string), B (SDF) and C (SDF), with B selected, include-input checked, produce-unique checked and the field holding "ID". Pressing the button and confirming selects C, clears both check boxes and empties the field. Cancelling leaves everything as it was. With only string columns, the combo box stays empty and only the three options are reset.

Some comments become false and must be mended. The file header now has to mention the reset row and the filling in of defaults. The javadoc on _settings has to say that the kept object is the completed copy. The comment about the column read saying the later keys' absence raises InvalidSettingsException is no longer right, since they are always present after completion. The catch comment changes the same way: what still reaches it is something like a key stored with another type. The header sentence that keys not written by saveSettingsTo carry over only if loadSettingsFrom ran first stays true and stays.

Nothing a caller relies on changes. The constructor signature the factory uses is the same, and m_resetButton keeps its name, type and label. The keys, their types and what saveSettingsTo writes are unchanged, so saved workflows read as before. loadSettingsFrom keeps its throws clause. It still rejects settings whose option keys hold the wrong type.

A test should pin down several things. Loading settings that lack each option key in turn opens the dialog with the matching default, and present keys are taken as stored. The completed copy still carries over an unrelated key through saveSettingsTo. After a confirmed reset, the last compatible column is selected and the three options hold their defaults. With no compatible column, the reset leaves the selection empty and saveSettingsTo does not write a column name that was not already in the kept settings.

@@ -1,23 +1,28 @@
 /*
  * Configures the SD-to-SMILES node: the input column holding SD data, whether input is included,
  * whether unique canonical SMILES are produced, and which SD field overwrites molecule names. The
- * constructor stacks one row per setting in a single tab. loadSettingsFrom fills the column list
- * from the first input table's SDF-compatible columns, sets each control from the stored settings
- * and keeps that settings object. saveSettingsTo starts from a copy of the kept settings and then
- * writes the four control values under the model's keys, so keys it does not write carry over only
- * if loadSettingsFrom ran first.
+ * constructor stacks one row per setting in a single tab, followed by a row holding the reset
+ * button, which puts every control back to the dialog's defaults after the user confirms.
+ * loadSettingsFrom fills the column list from the first input table's SDF-compatible columns, fills
+ * in the defaults for any of the three option keys missing from the stored settings, sets each
+ * control from the result and keeps that completed settings object. saveSettingsTo starts from a
+ * copy of the kept settings and then writes the four control values under the model's keys, so
+ * keys it does not write carry over only if loadSettingsFrom ran first.
  */
 package com.draralin.knime.node.canvassdtosmiles;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +35,7 @@
 import org.knime.core.data.StringValue;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeSettings;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
@@ -41,7 +47,19 @@
     private static final int PANEL_WIDTH = 500;
     private NodeDialogPane thisObj = this;
 
-    /* Create a button to reset all values back to the defaults */
+    /*
+     * Values the reset button puts back, also used by loadSettingsFrom for any of these keys
+     * missing from the stored settings. They are the values the controls hold when the
+     * constructor builds them.
+     */
+    private static final boolean DEFAULT_INCLUDE_INPUT = false;
+    private static final boolean DEFAULT_PRODUCE_UNIQUE = false;
+    private static final String DEFAULT_FIELD_AS_NAME = "";
+
+    /*
+     * Button that resets all values back to the defaults, after asking the user; it sits in its
+     * own row below the settings rows.
+     */
     public JButton m_resetButton = new JButton("Reset to defaults");
 
     // columnName components
@@ -129,19 +147,83 @@
         fieldAsNamePanel.add(fieldAsNameLabel);
         fieldAsNamePanel.add(m_fieldAsName);
         panel.add(fieldAsNamePanel);
+
+        // set up the reset row; it sits below the settings rows and asks before it changes anything
+        JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        m_resetButton.setToolTipText(
+            "Put every setting in this dialog back to its default value");
+        m_resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int answer = JOptionPane.showConfirmDialog(
+                    thisObj.getPanel(),
+                    "Reset all settings of this dialog to their defaults?",
+                    "Reset to defaults",
+                    JOptionPane.OK_CANCEL_OPTION);
+                if (answer == JOptionPane.OK_OPTION)
+                    resetToDefaults();
+            }
+        });
+        resetPanel.add(m_resetButton);
+        panel.add(resetPanel);
     } // constructor
 
     /**
-     * Kept by loadSettingsFrom so saveSettingsTo can copy it; null until the dialog has been
-     * loaded once.
+     * Kept by loadSettingsFrom, with missing option keys filled in by withDefaults, so
+     * saveSettingsTo can copy it; null until the dialog has been loaded once. The reset button
+     * leaves it alone.
      */
     private NodeSettingsRO _settings = null;
     private DataTableSpec[] _specs = null;
+
+    /*
+     * Puts every control back to the dialog's defaults. The column falls back to the last
+     * SDF-compatible column already listed, the same choice loadSettingsFrom makes when the stored
+     * column name matches nothing; with no such column the empty selection stays. The kept
+     * settings are left alone, so saveSettingsTo still carries over keys this dialog does not write.
+     */
+    private void resetToDefaults()
+    {
+        int size = m_columnName_ComboBox.getItemCount();
+        if (size > 0)
+            m_columnName_ComboBox.setSelectedIndex(size - 1);
+
+        m_includeInput.setSelected(DEFAULT_INCLUDE_INPUT);
+        m_produceUnique.setSelected(DEFAULT_PRODUCE_UNIQUE);
+        m_fieldAsName.setText(DEFAULT_FIELD_AS_NAME);
+    } // resetToDefaults
+
+    /*
+     * Returns a copy of the given settings in which each option key this dialog reads with
+     * getBoolean or getString is present, taking the default for any key the stored settings
+     * lack. Keys already present, of any type, are copied unchanged; the column key is left as it
+     * is because loadSettingsFrom already copes with its absence.
+     */
+    private static NodeSettingsRO withDefaults(NodeSettingsRO settings)
+    {
+        NodeSettings completed = new NodeSettings("CanvasSDtoSmiles");
+        settings.copyTo(completed);
+
+        if (!completed.containsKey(CanvasSDtoSmilesNodeModel.CFG_INCLUDE_INPUT))
+            completed.addBoolean(CanvasSDtoSmilesNodeModel.CFG_INCLUDE_INPUT,
+                                 DEFAULT_INCLUDE_INPUT);
+        if (!completed.containsKey(CanvasSDtoSmilesNodeModel.CFG_PRODUCE_UNIQUE))
+            completed.addBoolean(CanvasSDtoSmilesNodeModel.CFG_PRODUCE_UNIQUE,
+                                 DEFAULT_PRODUCE_UNIQUE);
+        if (!completed.containsKey(CanvasSDtoSmilesNodeModel.CFG_FIELD_AS_NAME))
+            completed.addString(CanvasSDtoSmilesNodeModel.CFG_FIELD_AS_NAME,
+                                DEFAULT_FIELD_AS_NAME);
+        return completed;
+    } // withDefaults
 
     protected void loadSettingsFrom(NodeSettingsRO settings,
                                     final DataTableSpec[] specs)
     throws NotConfigurableException
     {
+        // Fill in defaults for option keys the stored settings lack before anything reads them, so
+        // settings missing one of them still open the dialog.
+        settings = withDefaults(settings);
         _settings = settings;
         _specs = specs;
 
@@ -151,8 +233,9 @@
 
         try
         {
-            // Any failure reading the column name is swallowed, unlike the later keys, whose
-            // absence raises InvalidSettingsException.
+            // Any failure reading the column name is swallowed. The later keys are always present
+            // after withDefaults, but they can still raise InvalidSettingsException, for instance
+            // when a key holds a value of another type.
             try
             {
                 selColName_columnName =
@@ -242,8 +325,9 @@
         }
         catch (InvalidSettingsException ex)
         {
-            // A missing boolean or string key raises InvalidSettingsException from the settings
-            // object, and it is rethrown as NotConfigurableException with the same message.
+            // Missing option keys were filled in by withDefaults, so what still arrives here, such
+            // as a key holding another type, is rethrown as NotConfigurableException with the same
+            // message.
             throw new NotConfigurableException(ex.getMessage());
         }
     } // loadSettingsFrom
